Reading a stored connection configuration crashes with a NullPointerException when its compression value is missing. Writing already handles a missing compression by storing NONE, so the two directions disagree. Reading should treat a missing value as no compression, the same way writing does.

When a compression name has no counterpart on the other side, in either direction, the error today is the bare enum lookup failure. It does not say which connection is affected or which values would have been accepted. Because these configurations are also embedded in connection events, that makes a bad record hard to track down.

Today toCurrent converts the stored compression with Compression.valueOf(_config.compression.name()), inline in the constructor call. Nothing checks _config.compression first. When the V1 model carries no compression, the name() call throws a NullPointerException. That happens while the constructor arguments are being evaluated, so the whole configuration fails to read. A V1 object deserialized from JSON probably ends up with a null field whenever the key is absent, so older or hand-edited records are the likely trigger.

The write side already deals with this case. toSerialized checks config.getCompression() != null and falls back to V1ConnectionConfiguration.Compression.NONE. So a missing domain compression is always written as NONE, while a missing stored compression is never read as anything. The two directions are not mirror images, and the file's own comments show that symmetry is the intent everywhere else. The SSL helpers say "The inverse of toCurrentSSLConfig", and the notification comment in toSerialized says it "Follows the same ordering and null rule as toCurrent".

The second problem is what happens when a name has no counterpart. Both directions match constants by name through Enum.valueOf, and the comments say so. The exception that comes out is the stock one, which names the enum class and the missing constant. It says nothing about which connection was being converted. That matters here because this serializer is not only registered on its own. The connection created and updated event serializers each keep their own instance and call toCurrent and toSerialized directly on the configuration embedded in an event. A failure while reading an event stream surfaces far from the record that caused it. The connection id and name are the only handles a maintainer has to find that record.

I want compression handled in one place per direction, so the null rule and the error reporting cannot drift apart again. I will add two package-private helpers next to the SSL converters, toCurrentCompression and toSerializedCompression. They are package-private for the same reason the SSL converters are, so they can be tested directly from this package. Each helper takes the whole configuration object rather than just the compression value. It needs the id and name for the message, and taking the object means I do not have to pin down the declared types of those fields. They go into string concatenation, which works for any type.

For the null case on reading, I could return Compression.NONE directly. Instead I substitute V1ConnectionConfiguration.Compression.NONE and then run the same name-based match as for any other value. The file never refers to a domain NONE constant. It only relies on the V1 one and on name matching, so I keep to what the file already assumes. Reading a null therefore behaves exactly like reading a stored NONE. That is also what writing produces for a null domain compression, so the round trip is consistent.

I considered two other ways to handle a missing value on reading. One is to return null so that the domain object carries "unset". But the write side never emits null, so a null read would produce a domain state that writing immediately turns into NONE. NONE is the honest reading. The other is to leave the NullPointerException and merely explain it. That still leaves every such record unreadable, which is the actual complaint.

For unmatched names I catch the IllegalArgumentException from valueOf and throw a new IllegalArgumentException with a descriptive message, keeping the original as its cause. The exception type stays the same, so anything upstream that catches IllegalArgumentException keeps working. Only the message text gets richer, which is what the task asks for. The message is built by a private static helper, unmatchedCompressionMessage. It takes the connection id, the connection name, the offending constant name and the constants that would have been accepted. It lists the accepted constants with Arrays.stream(...).map(Enum::name) joined by ", ". I use name() rather than toString() because name() is what the matching relies on, and an enum might override toString. This needs imports for java.util.Arrays and java.util.stream.Collectors.

In toSerializedCompression the null branch returns V1ConnectionConfiguration.Compression.NONE early, exactly as the current ternary does. Any other value goes through V1ConnectionConfiguration.Compression.valueOf(compression.name()), with the same catch. For a valid configuration this produces the same V1 value as today, and the stored JSON format does not change. Writing never emitted null compression and still does not. Reading only becomes more lenient.

Take a first example: a V1 configuration with id abc, name local and compression null. Under the present lines, toCurrent throws a NullPointerException from _config.compression.name(), and the created or updated event that embeds it also fails to convert. Under the new lines, toCurrentCompression substitutes the V1 NONE constant, matches the name NONE and returns the domain constant of that name. The rest of the constructor call proceeds unchanged.

Now a second example: the same connection carries a V1 constant, call it X, that has no domain constant of that name. Today the caller gets the stock "No enum constant" IllegalArgumentException for the domain Compression class. With the new lines the caller gets an IllegalArgumentException reading "Connection abc (local) has compression X, which matches none of", followed by the domain constant names joined by commas. The stock exception stays attached as the cause. The reverse direction behaves the same way, listing the V1 constants instead.

Several comments would become false or incomplete, so I will update them. The comment above the return in toCurrent currently says Enum.valueOf throws for a missing name. It will now say that compression goes through toCurrentCompression, which reads a missing value as NONE and reports unmatched names with the connection. The three-line comment in toSerialized collapses to a short note pointing at toSerializedCompression. The file header gains a sentence stating the rule for both directions.

There is little else to watch. toCurrent still returns null for a null configuration before any compression handling runs, so the helper never sees a null _config. toSerialized dereferences config from its first line, exactly as before. The helper only calls config.getCompression(), config.getId() and config.getName(), all of which the method already uses.

Tests should cover several things. A V1 configuration with null compression must read back as the same domain value as one stored with NONE. A null domain compression must still serialize to NONE. For a valid non-NONE constant, toCurrent followed by toSerialized should return the original V1 constant. If a mismatched constant can be constructed in a test, the thrown IllegalArgumentException should contain the connection id and name and should carry the original exception as its cause. A test through the created-event serializer with a missing compression would confirm that embedded configurations benefit too.

@@ -5,7 +5,9 @@
  * SSL converters, default settings go to a V1DefaultSettingsMapper, and each notification goes to
  * a V1NotificationMapper. The created and updated event serializers in this package keep their own
  * instance and call toCurrent and toSerialized directly to convert the configuration embedded in
- * their events.
+ * their events. Compression is matched by constant name in both directions: a missing value is
+ * written as NONE and read back as NONE, and a name without a counterpart on the other side fails
+ * with an IllegalArgumentException that names the connection it belongs to.
  */
 package com.datastax.studio.connections.serialization;
 
@@ -20,7 +22,9 @@
 import com.datastax.studio.notifications.serialization.V1Notification;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public final class V1ConnectionConfigurationSerializer
         extends ProtocolBuffersJsonSerializer<ConnectionConfiguration,
@@ -67,9 +71,9 @@
                 notifications.put(_id, notificationMapper.toCurrent(_notification)));
         }
 
-        // Arguments follow the constructor's positional order. Compression is matched by constant
-        // name, so each V1 constant needs a domain constant with the same name, or Enum.valueOf
-        // throws IllegalArgumentException.
+        // Arguments follow the constructor's positional order. Compression goes through
+        // toCurrentCompression, which reads a missing V1 value as NONE and reports a name without
+        // a domain counterpart together with the connection it belongs to.
         return new ConnectionConfiguration(
                 _config.id,
                 _config.name,
@@ -77,7 +81,7 @@
                 _config.connectionHosts,
                 _config.username,
                 _config.password,
-                Compression.valueOf(_config.compression.name()),
+                toCurrentCompression(_config),
                 _config.graphName,
                 toCurrentSSLConfig(_config.serverSSLConfiguration),
                 toCurrentSSLConfig(_config.clientSSLConfiguration),
@@ -108,12 +112,9 @@
         _config.graphName = config.getGraphName();
         _config.serverSSLConfiguration = toSerializedSSLConfig(config.getServerSSLConfiguration());
         _config.clientSSLConfiguration = toSerializedSSLConfig(config.getClientSSLConfiguration());
-        // A null domain compression is written as NONE rather than null. Any other value maps to
-        // the V1 constant with the same name, and valueOf throws IllegalArgumentException if that
-        // name is missing.
-        _config.compression = config.getCompression() != null
-                ? V1ConnectionConfiguration.Compression.valueOf(config.getCompression().name())
-                : V1ConnectionConfiguration.Compression.NONE;
+        // toSerializedCompression writes a missing domain compression as NONE rather than null and
+        // reports a name without a V1 counterpart together with the connection it belongs to.
+        _config.compression = toSerializedCompression(config);
         _config.defaultSettings = defaultSettingsMapper.toSerialized(config.getDefaultSettings());
         // Follows the same ordering and null rule as toCurrent: the V1 model always receives a
         // map, which is empty when the configuration has no notifications.
@@ -135,6 +136,53 @@
     }
 
     /**
+     * Reads the compression of a stored configuration. A missing V1 value is read as NONE, the
+     * same constant toSerialized writes when the domain compression is missing, so configurations
+     * stored without a compression read back instead of failing. Any other value is matched to the
+     * domain constant with the same name.
+     *
+     * @throws IllegalArgumentException if the V1 constant has no domain constant with the same
+     *         name; the message names the connection, the value and the domain constants.
+     */
+    Compression toCurrentCompression(
+            V1ConnectionConfiguration.ConnectionConfiguration _config) {
+        V1ConnectionConfiguration.Compression _compression = _config.compression != null
+                ? _config.compression
+                : V1ConnectionConfiguration.Compression.NONE;
+        try {
+            return Compression.valueOf(_compression.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    unmatchedCompressionMessage(_config.id, _config.name, _compression.name(),
+                            Compression.values()),
+                    e);
+        }
+    }
+
+    /**
+     * The inverse of toCurrentCompression. A missing domain compression is written as NONE rather
+     * than null, and any other value maps to the V1 constant with the same name.
+     *
+     * @throws IllegalArgumentException if the domain constant has no V1 constant with the same
+     *         name; the message names the connection, the value and the V1 constants.
+     */
+    V1ConnectionConfiguration.Compression toSerializedCompression(
+            ConnectionConfiguration config) {
+        Compression compression = config.getCompression();
+        if (compression == null) {
+            return V1ConnectionConfiguration.Compression.NONE;
+        }
+        try {
+            return V1ConnectionConfiguration.Compression.valueOf(compression.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    unmatchedCompressionMessage(config.getId(), config.getName(),
+                            compression.name(), V1ConnectionConfiguration.Compression.values()),
+                    e);
+        }
+    }
+
+    /**
      * Rebuilds the domain SSL settings from the store path and password. A null input stays null,
      * which is how an unset server or client SSL configuration is represented after reading.
      */
@@ -164,4 +212,15 @@
         _ssl.storePath = ssl.getStorePath();
         return _ssl;
     }
+
+    /**
+     * Builds the message for a compression name that has no counterpart on the other side, naming
+     * the connection so that the failing configuration, or the event embedding it, can be found.
+     */
+    private static String unmatchedCompressionMessage(
+            Object connectionId, Object connectionName, String compression, Enum<?>[] known) {
+        return "Connection " + connectionId + " (" + connectionName + ") has compression "
+                + compression + ", which matches none of "
+                + Arrays.stream(known).map(Enum::name).collect(Collectors.joining(", "));
+    }
 }
